The island seedling always flies for a fixed 35 ticks before placing its island when it hits nothing. Item variants or other code that throws the seedling cannot choose a shorter or longer flight. Make the fuse adjustable per thrown entity. Keep today's 35 ticks as the default so current throws behave exactly as before.

Today `method_5773` counts `ageTicks` up on the server while the entity is untriggered. Once `ageTicks >= 35` it calls `triggerSpawn`. The 35 is a bare literal inside the tick method, and the comment above it and the file header repeat it. The item creates the entity through the three-argument constructor and has no way to influence the timing. A "quick" or "long-range" variant would need its own subclass, or a copy of the whole tick logic, just to change one number.

I want a per-instance fuse with a public default constant, plus a setter and a getter. That leaves the existing constructors untouched, so the item's `new ThrownIslandSeedlingEntity(ModEntities.ISLAND_SEEDLING_PROJECTILE, world, user)` still compiles and still gets 35. I considered adding a constructor parameter instead. That would force the entity-type factory reference `ThrownIslandSeedlingEntity::new` and the item to change, or it would multiply constructors. A setter called after construction and before spawning is lighter.

The setter clamps values below 1 up to 1. A fuse of 0 or less would behave like 1 anyway, because `ageTicks` is incremented before the comparison, and clamping keeps the getter honest about that. If someone lowers the fuse mid-flight below the current `ageTicks`, the next server tick triggers, which is the natural reading. The `triggered` guard and the collision path are unaffected, so a hit still wins if it comes first. I keep the fuse as plain runtime state alongside `ageTicks` rather than adding any saved data. The header comment and the inline comment both state "35 ticks" as fixed, so both need rewording to call it the default. A test should check three things: a default entity triggers at tick 35; one set to 20 triggers at tick 20; `setFuseTicks(-5)` reports 1 from the getter.

For example, an untouched entity places its island when `ageTicks` reaches 35, before and after the change. An entity given `setFuseTicks(20)` today has no such option and would still wait 35 ticks. With the change it places the island on its 20th server tick of flight.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown item projectile that, on the server, places a small block formation on its
- * first hit or after 35 ticks of flight, whichever comes first. tick and the collision hook both
+ * first hit or once its fuse runs out (35 ticks of flight by default, adjustable per entity),
+ * whichever comes first. tick and the collision hook both
  * call triggerSpawn, guarded by the shared triggered flag so the formation is built once.
  * triggerSpawn delegates the block work to spawnIsland, then plays a sound, bursts 20 particles
  * and discards the entity.
@@ -25,8 +26,21 @@
 
 public class ThrownIslandSeedlingEntity extends class_3857 {
 
+    /** Flight time in ticks before the island is placed without a hit. */
+    public static final int DEFAULT_FUSE_TICKS = 35;
+
     private boolean triggered = false;
     private int ageTicks = 0;
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+
+    /** Sets the flight time before the timeout spawn; values below 1 are raised to 1. */
+    public void setFuseTicks(int ticks) {
+        this.fuseTicks = Math.max(1, ticks);
+    }
+
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
 
     public ThrownIslandSeedlingEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -46,9 +60,9 @@
         super.method_5773();
         if (!this.method_37908().field_9236 && !triggered) {
             ageTicks++;
-            // ageTicks grows only on the server while untriggered, so the 35-tick timeout (1.75
-            // seconds) places the island even if the projectile never hits anything.
-            if (ageTicks >= 35) {
+            // ageTicks grows only on the server while untriggered, so the fuse (35 ticks, 1.75
+            // seconds, by default) places the island even if the projectile never hits anything.
+            if (ageTicks >= fuseTicks) {
                 triggerSpawn();
             }
         }
